The assets and coupon tests leave much of what users touch unchecked. Apart from the first one, no assets tab is ever selected by hand, so the 红包余额, 充值余额 and 积分 pages could show nothing and no test would fail. The coupon sub-tab strip is never checked. Receiving one coupon is never shown to lower the waiting count, and receive-all after a single receive is untested. The test never checks where the coupons end up afterwards. Please cover these paths against the server state, keeping every existing check at least as strict as it is now.

Today the assets screen is reached only in two ways. The balance tile lands on 余额, and a direct start with code 1 lands on 账期. The coupons tile lands on 优惠券 once in the receive-one test. Each of these checks the starred title through tabs and then reads the visible page through shown. No test ever selects an assets tab by tapping the strip, and 红包余额, 充值余额 and 积分 are never on show in any test. A broken page behind one of those titles, such as a fragment that never becomes visible, would pass the whole class.

On the coupon side the gaps are about state changes between screens. The receive-one test pins "一键领取(3)" before receiving and never reads the label again. The comment there calls the number the count of coupons still waiting, so the count has to drop to two after one receive. Nothing checks that it does. The receive-all test only starts from a clean centre. The case where one coupon was taken first and receive-all must take only the rest, without a duplicate, is never run. It also never follows the coupons to the assets screen to see that the three received coupons are listed as usable and that none is listed as expired.

The yjd002 test reaches the coupon page by selecting index 3 of means_tab. The comment says that index is 优惠券 for this user because two tabs are missing, but nothing asserts it. The check that comes next, that shown ends with "已过期|暂无相关优惠券~|", would also pass on some other page that happened to end that way. The same test selects index 2 of tab_coupon and relies on a comment for it being the expired list. It clicks the 器械满减券 row but never checks that this row is the only one there.

The first tool I need is a way to read any tab strip, not only means_tab. tabs already builds "title|title|…|*selected" for means_tab. I keep that signature as it is, so every existing call reads the same text. I add an overload that takes the strip's id and holds the loop, and the old method delegates to it with R.id.means_tab. For tab_coupon the yjd002 test shows, through shown, that 已过期 is the last title before the page content. After selecting index 2 the sub-strip string must end with "|已过期|*已过期". That pins both that 已过期 is the last title and that it is the one selected, without me claiming the first two titles.

Selecting a tab is written out twice in the yjd002 test as a cast, getTabAt, select, and then a settle. The new tests need it seven times. A small select helper that picks the tab by strip id and index and then settles keeps each call to one line and makes the settle impossible to forget. I use it in the yjd002 test too, so that its two selections read the same as the new ones.

Counting a list is the second tool. The receive-one test casts row.getParent() to RecyclerView and asks its adapter for getItemCount. That counts every item, bound or not, which is what "how many coupons are listed" means, because a RecyclerView only lays out visible rows. I move that into a listed helper built on row. The receive-one check becomes a call to it with the same expected 1. The yjd002 expired list and the new receive-all test can then assert 1 and 3 the same way.

For the assets tabs, one new test opens the balance tile and first asserts the six tabs that the first test already spells out. It then walks the strip from the last index down to 0. Going backwards means every selection moves away from a different tab, and the walk ends on 余额, where the tile started. At each step it asserts that the tabs string ends with "*" plus the title. For example, after selecting index 4 the string is "余额|账期|红包余额|充值余额|积分|优惠券|*积分". With 余额 selected it ends "*余额", and "…|*红包余额" does not end with "*余额" because 包 stands before 余额 instead of the star. So the star alone keeps the three similar titles apart. Each step also asserts that shown is neither null nor empty. Null is what shown returns when no fragment is visible, and empty is what texts gives for a page with nothing shown.

I do not know what the 红包余额, 充值余额 and 积分 pages should display, so I do not invent figures for them. Two pages do have known text, and the walk uses both. When the title is 账期 the page must start with "可用额度(元)|5000.00|", the same line that the code-1 test reads. That ties the click path to the start path. After the walk, 余额 must still start with "余额(元)|1280.50|", so visiting the other pages does not disturb the first one.

For the coupons, the receive-one test gains one assertion right after the receive: the label reads "一键领取(2)". Under the present lines the label is read only as "一键领取(3)" before anything happens, so a label that never refreshes goes unnoticed. With the new line, a label still showing (3) after the receive fails the test.

A new test receives 新客满减券 alone and then presses receive-all. It expects "领取成功" and the label without a count. The server must then hold 3 coupons for ACCOUNT. Three matches the (3) from a clean centre, so the coupon taken first was not added again, and a duplicate would make it 4. The row for 新客满减券 keeps its received mark. The test then finishes the centre and opens the coupons tile. It checks that the page is starred as 优惠券 and that listed gives 3 for the list holding 新客满减券. Then it selects the expired sub-tab and expects the strip to end "|已过期|*已过期" and the page to end with the empty text. None of the freshly received coupons should show up as expired.

In the yjd002 test, the selection of means_tab index 3 is now followed by an assertion that the strip ends "*优惠券", so the comment about the missing tabs becomes a check. After selecting index 2 of tab_coupon, the test asserts the sub-strip string and that listed gives 1 for 器械满减券. Only the one coupon was seeded, so the expired list must hold exactly that row before it is tapped. The toast and top() checks that follow stay as they are.

There are edge cases. listed, like row, needs the name to be on screen; otherwise row returns null and the call fails with a NullPointerException. That is acceptable here because every name counted is found on a page just opened or just selected, the same way the existing tests already find it. select settles after every selection. That matters for the walk, because shown reads fragment visibility, and that can lag behind the tab until the main looper has run. The header comment lists what the class covers and what the helpers do, so I extend it to mention hand selection of every assets tab, where received coupons are listed, and the two new helpers. Otherwise it would understate the file.

No existing assertion is loosened. The receive-one list count still expects 1, only through the helper, and every other line of the existing tests keeps its expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through Robolectric to check the assets screen and the coupon centre against
  * server.state, which the tests both read and change. It covers the balance and credit tabs,
- * receiving one coupon or all of them, refusals, and a user with no recharge account or records.
+ * selecting every assets tab by hand, receiving one coupon or all of them and where the received
+ * coupons are listed afterwards, refusals, and a user with no recharge account or records.
  * Each test reaches its screen by clicking real views and then calls settle, using the activity it
  * returns as the screen now on top. The private helpers turn views into pipe-joined text, so a
  * whole tab or tab strip can be compared in one assertion: tabs marks the selected title with a
  * leading star, shown reads only the visible fragment, and row climbs from a matching text up to
- * its list row.
+ * its list row. listed counts every row of that list, and select picks a tab in a strip and
+ * settles.
  */
 package com.bradeza.yjd.module.means;
 
@@ -79,6 +81,30 @@
         assertTrue(shown(means), shown(means).startsWith("可用额度(元)|5000.00|"));
     }
 
+    /** Every assets tab, selected by hand, takes the star and brings a page of its own on show. */
+    @Test
+    public void everyAssetTabShowsAPageWhenSelected() throws Exception {
+        Activity means = assetTile(launchAndLogin(), 0);
+        TabLayout strip = means.findViewById(R.id.means_tab);
+        assertEquals(6, strip.getTabCount());
+        // Walking the strip from the last tab back to the first moves the selection every time
+        // and ends on 余额, where the tile started.
+        for (int i = strip.getTabCount() - 1; i >= 0; i--) {
+            select(means, R.id.means_tab, i);
+            String title = String.valueOf(strip.getTabAt(i).getText());
+            // The star sits right before the title, so 余额 cannot be mistaken for 红包余额 or
+            // 充值余额.
+            assertTrue(tabs(means), tabs(means).endsWith("*" + title));
+            String shown = shown(means);
+            // shown is null when no fragment is visible, and empty when the page shows no text.
+            assertTrue(title, shown != null && !shown.isEmpty());
+            // Clicking 账期 must reach the same line as starting the screen with code 1.
+            if (title.equals("账期")) assertTrue(shown, shown.startsWith("可用额度(元)|5000.00|"));
+        }
+        // Back on 余额 after visiting every other tab, the figure is still the server's.
+        assertTrue(shown(means), shown(means).startsWith("余额(元)|1280.50|"));
+    }
+
     /** 领券中心 → receive one: its row shows received, the coupons tile lists it as usable, its "use" opens goods. */
     @Test
     public void receivingOneCouponAddsItToMyUsableCoupons() throws Exception {
@@ -88,6 +114,8 @@
         assertEquals("一键领取(3)", text(centre, R.id.tv_receive_all));
         receive(centre, "新客满减券");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // One taken, two still waiting.
+        assertEquals("一键领取(2)", text(centre, R.id.tv_receive_all));
         // iv_status turning visible is the row's received mark.
         assertEquals(View.VISIBLE, row(centre, "新客满减券").findViewById(R.id.iv_status).getVisibility());
 
@@ -99,7 +127,7 @@
         View row = row(means, "新客满减券");
         // One row in the coupon list means only the received coupon is held, not the whole
         // centre's list.
-        assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        assertEquals(1, listed(means, "新客满减券"));
         row.performClick();
         Activity details = settle();
         assertTrue(details instanceof CouponDetailsActivity);
@@ -126,6 +154,30 @@
         settle();
         assertEquals("暂无可领取的优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.state.of(ACCOUNT).coupons.size());
+    }
+
+    /** One coupon first, then "一键领取": only the rest is taken, and the coupons tile lists all three as usable. */
+    @Test
+    public void receiveAllAfterOneTakesTheRestAndListsThemAsUsable() throws Exception {
+        Activity centre = couponCentre();
+        receive(centre, "新客满减券");
+        centre.findViewById(R.id.tv_receive_all).performClick();
+        settle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一键领取", text(centre, R.id.tv_receive_all));
+        // The coupon taken alone is not taken again, so the account holds three, not four.
+        assertEquals(3, server.state.of(ACCOUNT).coupons.size());
+        assertEquals(View.VISIBLE, row(centre, "新客满减券").findViewById(R.id.iv_status).getVisibility());
+
+        centre.finish();
+        Activity means = assetTile(settle(), 3);
+        assertTrue(tabs(means).endsWith("*优惠券"));
+        // The usable list holds exactly what the server now keeps for the account.
+        assertEquals(3, listed(means, "新客满减券"));
+        // None of the three is past its time, so the expired sub-tab lists nothing.
+        select(means, R.id.tab_coupon, 2);
+        assertTrue(tabs(means, R.id.tab_coupon), tabs(means, R.id.tab_coupon).endsWith("|已过期|*已过期"));
+        assertTrue(shown(means), shown(means).endsWith("已过期|暂无相关优惠券~|"));
     }
 
     /** The server refuses a coupon already received and one past its receiving period. */
@@ -158,15 +210,17 @@
         // With no records, the tab shows a zero balance and the empty-list text only.
         assertEquals("余额(元)|0.00|暂无相关记录~|", shown(means));
 
-        ((TabLayout) means.findViewById(R.id.means_tab)).getTabAt(3).select();
+        select(means, R.id.means_tab, 3);
         // Tab 3 of means_tab is 优惠券 for this user, because two tabs are missing.
-        settle();
+        assertTrue(tabs(means), tabs(means).endsWith("*优惠券"));
         // The default coupon sub-tab lists nothing for this user, so the visible text ends with
         // the 已过期 title and the empty text.
         assertTrue(shown(means).endsWith("已过期|暂无相关优惠券~|"));
-        ((TabLayout) means.findViewById(R.id.tab_coupon)).getTabAt(2).select();
-        settle();
-        // Index 2 of tab_coupon is the expired list, where the held coupon appears.
+        select(means, R.id.tab_coupon, 2);
+        // Index 2 of tab_coupon is the expired list, where the held coupon appears, and it is
+        // the only row there.
+        assertTrue(tabs(means, R.id.tab_coupon), tabs(means, R.id.tab_coupon).endsWith("|已过期|*已过期"));
+        assertEquals(1, listed(means, "器械满减券"));
         row(means, "器械满减券").performClick();
         settle();
         assertEquals("该优惠卷已过期", ShadowToast.getTextOfLatestToast());
@@ -209,10 +263,21 @@
         settle();
     }
 
+    /** Selects the tab at index in the strip with id, then lets the screen settle. */
+    private void select(Activity a, int id, int index) throws Exception {
+        ((TabLayout) a.findViewById(id)).getTabAt(index).select();
+        settle();
+    }
+
     /** tab titles, then "*" and the selected one */
     private static String tabs(Activity means) {
+        return tabs(means, R.id.means_tab);
+    }
+
+    /** the same for any tab strip on the screen, such as the coupon sub-tabs */
+    private static String tabs(Activity a, int id) {
         // For example, four tabs with the first one selected give "a|b|c|d|*a".
-        TabLayout tabs = means.findViewById(R.id.means_tab);
+        TabLayout tabs = a.findViewById(id);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) sb.append(tabs.getTabAt(i).getText()).append('|');
         return sb.append('*').append(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()).toString();
@@ -244,6 +309,11 @@
         return sb.toString();
     }
 
+    /** how many rows the list showing name holds, counted by its adapter so unbound rows count too */
+    private static int listed(Activity a, String name) {
+        return ((RecyclerView) row(a, name).getParent()).getAdapter().getItemCount();
+    }
+
     /** the list row showing name */
     private static View row(Activity a, String name) {
         ArrayList<View> found = new ArrayList<>();
